When the HID extender table reloads, every extender ticked for update loses its tick, so a refresh in the middle of choosing means starting over or missing a device. Ticks should survive a reload for each extender that is still listed on the same port. An extender that has gone, or a different one now on that port, must not come back ticked.

On a reload, fireTableDataChangedImpl assigns rows a new list filled from getDataCollection and then notifies the listeners. The tick is state on the row object itself, and nothing carries it from the old list to the new one. The scan probably creates new row objects that start unticked, so whatever the user had chosen disappears with the old list. Since a reload is an ordinary event for this table, the user can lose a half-made choice without having done anything to cause it.

I want to do this inside fireTableDataChangedImpl, because that is the one moment when both the old rows and the freshly scanned ones are at hand. Reusing the old row objects would also keep the ticks, but it would leave old firmware values in the table, which defeats the reload. So I note which rows are ticked, scan as before, set the tick on the matching new rows, and only then swap the list in and notify. The order matters: listeners told about the new data should already find the restored ticks, with no second event needed.

The match needs a key. Row position is no good, since one extender appearing or vanishing shifts everything below it, and the tick would land on the wrong device. The extender name is probably something an operator can change, so it is a poor identity as well. I take the extender id together with the extender port. The id alone would let a tick follow a device to another port, and the port alone would hand it to whatever is plugged in there next. For something that decides which devices get updated, losing a tick is the safer error.

Take two rows, id 1001 on port 9, ticked, and id 1002 on port 10, not ticked. Today, if the rescan delivers unticked rows, both are unticked after the reload. With the change the key of 1001 and 9 is remembered, so that row comes back ticked and 1002 stays clear. If the rescan finds id 1003 on port 9 instead, its key does not match and it stays unticked. An extender missing from one reload loses its tick for good, because only the rows held just before a reload are consulted. I accept that, since a remembered tick on a row nobody can see would be worse.

The status panel builds its table without the update column, so it should look the same as before. One thing still to check is whether the screen that runs the update relies on a reload to clear the ticks afterwards; if it does, it has to clear them itself. A test should tick one of two rows, reload, and expect only that one ticked, then repeat with a changed id on the same port, with a changed port, and with a new row placed ahead of the ticked one.

@@ -26,9 +26,12 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -139,10 +142,34 @@
     }
 
     private void fireTableDataChangedImpl() {
+        // The scan builds new row objects, so the selection is remembered by key and put back on
+        // the rows that are still present.
+        final Set<List<Object>> selectedKeys = new HashSet<>();
+        for (final FirmwareTableData ftd : rows) {
+            if (ftd.isSelected()) {
+                selectedKeys.add(getSelectionKey(ftd));
+            }
+        }
+
+        final List<FirmwareTableData> reloadedRows = new ArrayList<>(getDataCollection());
+        for (final FirmwareTableData ftd : reloadedRows) {
+            if (selectedKeys.contains(getSelectionKey(ftd))) {
+                ftd.setSelected(true);
+            }
+        }
+
         // The scan and the swap finish before listeners are notified, so listeners see the new row
-        // count.
-        rows = new ArrayList<>(getDataCollection());
+        // count and the restored selection.
+        rows = reloadedRows;
         super.fireTableDataChanged();
+    }
+
+    /**
+     * Identifies a row across reloads by extender id and port together, so a selection passes
+     * neither to another extender on the same port nor to the same extender on another port.
+     */
+    private List<Object> getSelectionKey(final FirmwareTableData ftd) {
+        return Arrays.<Object>asList(ftd.getExtenderId(), ftd.getExtenderPort());
     }
 
     /**
